The repositories can insert a whole list of entities in one call, but updating or deleting several entities needs a call per item: one subscription per entity in the reactive form, or a hand-written loop in the direct form. The class comment already promises batch update and delete, so the base class falls short of what it says. Add list versions of update and delete in both forms, the Maybe form and the direct-call form. They should behave like the existing batch insert, including an empty list and the log line. Because each item is written separately, the class comment should say that a batch is not atomic.

BaseRepository gives every Room-backed repository its writes through the DAO that the subclass returns from getDao. Insert comes in four shapes: a single entity or a List, each as a Maybe or as a direct call. Update and delete come only in the single-entity shapes, update(T), updateAsync(T), delete(T) and deleteAsync(T). The header comment says subclasses inherit "single and batch insert, update and delete", so the comment promises more than the class gives. A caller holding a list of drafts or notifications to change or clear has two choices today. It can subscribe once per element, or it can loop over updateAsync on a thread it picks itself. The first choice gives one log line per element.

I want update(List<T>), updateAsync(List<T>), delete(List<T>) and deleteAsync(List<T>), laid out and behaving like the batch insert pair. They sit directly after the single-item sync method of each group, the same way insert(List<T>) and insertAsync(List<T>) follow insertAsync(T).

The DAO contract I can rely on is what this class already calls: insertItem, insertItems, updateItem and deleteItem. There is a batch insertItems, but I cannot assume BaseDao also declares batch update or delete methods, and I should not define things on the DAO from here. So the new methods loop over the list and call getDao().updateItem or getDao().deleteItem for each element. That uses only calls the file already makes in the same way.

The cost of looping is atomicity. Each updateItem call is probably its own Room write, so if the third of five elements throws, the first two stay changed. In the Maybe form the exception leaves the lambda before e.onSuccess(true) runs. Maybe.create probably turns it into onError, as the existing comment on insert(T) says. So the subscriber sees an error and no true, even though part of the batch went through. A Room @Transaction method on the DAO would avoid that, but that belongs in the DAO layer, not in this generic base. The honest fix here is to say so in the class comment, which I extend with a sentence that batch update and delete run item by item and are not atomic.

I keep the emit-then-log order of insert(List<T>). The Maybe variant calls the DAO, calls e.onSuccess(true), and only then checks whether the list is null or empty before logging. The size check exists only so that t.get(0) cannot throw while building the message. The messages follow the existing pattern: "异步更新数据成功：List<%s>" and "同步更新数据成功：List<%s>" for update, "异步删除数据成功：List<%s>" and "同步删除数据成功：List<%s>" for delete, filled with the simple class name of the first element. As in insert(List<T>), the Maybe is composed with MaybeTransfor.io_main(). It probably runs the work off the main thread and delivers on the main thread, and the sync versions run on the caller's thread with no scheduling.

Null needs a decision that insert(List<T>) never made. There, a null list goes straight to insertItems and whatever the DAO does with it decides the outcome. With a loop, iterating a null list would throw a NullPointerException from this class rather than from the DAO. I guard the loop with t != null, so a null list counts as "nothing to write". The Maybe emits true and nothing is logged, and the existing null-or-empty check already covers the log step. An empty list behaves the same way: the loop body never runs, true is emitted, and no log line appears, which matches what insert(List<T>) does for an empty list.

Overloading needs a quick check. update(T) and update(List<T>) erase to update(Object) and update(List), so both can exist, just as insert does today. For the concrete subclasses, T is bound to an entity type such as DownInfo or MomentDraft, which is not a List. A call with an entity still resolves to the single-item method, and a call with a List<DownInfo> resolves to the new one. Existing callers of update(T), updateAsync(T), delete(T) and deleteAsync(T) compile and behave exactly as before, because I do not touch those methods. The only source-level difference is that a bare update(null) or delete(null) would now be ambiguous. insert(null) already has that problem, and passing null to these methods was never useful.

An example with two MomentDraft objects a and b. Today a caller that wants both updated subscribes to update(a) and update(b). That gives two separate Maybes, each emitting true, and two log lines reading "异步更新数据成功：MomentDraft". With the new method, update(Arrays.asList(a, b)) runs updateItem(a) and then updateItem(b) inside one Maybe. It emits true once and logs "异步更新数据成功：List<MomentDraft>". deleteAsync(Collections.emptyList()) calls no DAO method, logs nothing, and returns normally.

Element order follows the list's iteration order, so a caller that cares about it, say parent before child, gets its own order. Null elements inside the list are passed to updateItem or deleteItem unchanged. What happens then is up to the DAO, the same as when a caller passes null to update(T) today.

The getDao comment says every write method calls it at run time, so a null DAO makes each of them fail. That stays true for the new methods: with a non-empty list the first loop step calls getDao(). With an empty or null list no DAO call happens at all, which is harmless because nothing needs writing. I call getDao() inside the loop rather than caching it in a local, to match the other methods, which call it each time. Subclasses probably return a stable instance anyway.

A test should pin down several things. update(list) on a fake BaseDao records updateItem calls for every element in order and emits true exactly once. The same holds for delete with deleteItem. An empty list and a null list both emit true and make no DAO calls. If the fake throws on the second element, the Maybe ends in an error without a true, and the first element's updateItem call was still recorded, which documents the non-atomic behaviour the comment now describes. The sync variants should show the same call sequence, and an exception from the DAO should propagate straight to the caller.

No other file needs to change. The subclasses only override getDao and pick up the new methods automatically. No stored format, table or DAO signature moves.

@@ -3,7 +3,8 @@
  * getDao and inherits single and batch insert, update and delete. Each write comes in two forms: a
  * Maybe that runs the DAO call only when subscribed and then emits true, and a plain method that
  * calls the DAO at once. Each write is logged with the entity's simple class name after it
- * succeeds.
+ * succeeds. Batch update and delete call the DAO once per item in list order, so they are not
+ * atomic: if one item fails, the items before it stay written.
  */
 package com.ralvalor.moments.sdk.repository;
 
@@ -94,6 +95,38 @@
     }
 
     /**
+     * 批量更新数据
+     */
+    public Maybe<Boolean> update(final List<T> t) {
+        return Maybe.create((MaybeOnSubscribe<Boolean>) e -> {
+            // A null list is treated like an empty one: nothing is written and true is emitted.
+            if (t != null) {
+                for (T item : t) {
+                    getDao().updateItem(item);
+                }
+            }
+            e.onSuccess(true);
+            if (t == null || t.size() <= 0) {
+                return;
+            }
+            Logger.d(String.format("异步更新数据成功：List<%s>", t.get(0).getClass().getSimpleName()));
+        }).compose(MaybeTransfor.io_main());
+    }
+
+    /**
+     * 批量更新数据
+     */
+    public void updateAsync(final List<T> t) {
+        if (t == null || t.size() <= 0) {
+            return;
+        }
+        for (T item : t) {
+            getDao().updateItem(item);
+        }
+        Logger.d(String.format("同步更新数据成功：List<%s>", t.get(0).getClass().getSimpleName()));
+    }
+
+    /**
      * 删除数据
      */
     public Maybe<Boolean> delete(final T t) {
@@ -112,4 +145,36 @@
         Logger.d("同步删除数据成功：" + t.getClass().getSimpleName());
     }
 
+    /**
+     * 批量删除数据
+     */
+    public Maybe<Boolean> delete(final List<T> t) {
+        return Maybe.create((MaybeOnSubscribe<Boolean>) e -> {
+            // A null list is treated like an empty one: nothing is deleted and true is emitted.
+            if (t != null) {
+                for (T item : t) {
+                    getDao().deleteItem(item);
+                }
+            }
+            e.onSuccess(true);
+            if (t == null || t.size() <= 0) {
+                return;
+            }
+            Logger.d(String.format("异步删除数据成功：List<%s>", t.get(0).getClass().getSimpleName()));
+        }).compose(MaybeTransfor.io_main());
+    }
+
+    /**
+     * 批量删除数据
+     */
+    public void deleteAsync(final List<T> t) {
+        if (t == null || t.size() <= 0) {
+            return;
+        }
+        for (T item : t) {
+            getDao().deleteItem(item);
+        }
+        Logger.d(String.format("同步删除数据成功：List<%s>", t.get(0).getClass().getSimpleName()));
+    }
+
 }
